The decoration center drops the user's picks without warning. Tapping a cover or frame tile only changes the preview, yet the back arrow and the system back key close the screen at once and the unsaved choice is lost. Nothing on screen shows that the preview differs from what is stored. If the stored values arrive after the user has already tapped a tile, that pick is silently overwritten. The screen should mark unsaved picks and offer a way to undo them. It should ask before leaving with unsaved changes. It should keep picks made while loading.

Today the screen keeps just two pieces of state for the choice, coverId and frameId, plus the loading flag. A tile tap writes one of the two fields and calls render, which rebuilds the whole column from them. The only way the choice reaches the server is the save chip. There is no record of what is actually stored, so the activity cannot tell whether the preview shows a saved state or an unsaved one.

That gap shows up in three places. The back arrow in the top bar is wired to finish() directly, and the system back key presumably falls through to the default behaviour, so leaving discards the picks silently. The caption under the preview only names the cover and the frame, with no hint that they are not stored yet. The load callback on the UI thread also assigns both frameId and coverId from the response unconditionally. Tiles are live from the very first render, which runs before load, so a tap made while the request is running is overwritten when the answer arrives.

The fix starts with a saved baseline, savedFrameId and savedCoverId, held beside the two pick fields. The baseline is seeded like the picks: the frame comes from the session in onCreate, and the cover starts at 0. load replaces the baseline with the server's values, and a successful save replaces it with the ids that were posted. A small dirty() check compares the two pairs. Everything else reads from it: the caption marker, the revert link, and the decision whether leaving needs confirmation. All of these fields are touched only on the UI thread, like loading, so they need no synchronisation.

For load I considered keeping the old overwrite and simply blocking tile taps while loading is set. That would mean greying out or disabling every tile and re-enabling them later, and it would still feel broken on a slow connection. I prefer per-field merging instead. If a field still equals its baseline, the user has not touched it, and it takes the server's value. If it differs, the user picked something during the request and the pick stays. Either way the baseline becomes the server's values, so the caption then correctly reports the pick as unsaved. The missing avatar_frame_id fallback now defaults to savedFrameId rather than frameId. When the frame is untouched the two are equal, so that case behaves as before. When the user has changed the frame, the fallback keeps the baseline rather than treating the unsaved pick as the stored value.

Here is an example. The session frame is 3, so the seeded state is cover 0 and frame 3. The user taps cover tile 4 before the response arrives, and the server answers cover_preset_id 2 and avatar_frame_id 5. Under the present lines, the callback sets coverId to 2 and frameId to 5, and the tap on cover 4 is gone without a trace. Under the new lines, coverId (4) differs from savedCoverId (0), so it stays 4. frameId (3) equals savedFrameId (3), so it becomes 5. The baseline becomes cover 2, frame 5, and render shows the preview of cover 4 with frame 5, with the caption ending in " · 未保存". If the user taps nothing during the load, the old and new code give the same result: cover 2, frame 5, no marker.

The save path needs care for a related reason. Today the worker thread reads frameId and coverId while it builds the body. Tile taps are still allowed while the save request runs, so the worker may read a half-changed pair, and the UI thread cannot know which ids were actually posted. I copy both ids into final locals on the UI thread before starting the thread. The body then uses those copies, and the success callback assigns exactly those copies to the baseline. After a successful save the callback also calls render, so the marker and the revert link disappear. If the user picked something else while the request was in flight, the marker correctly stays, because that newer pick differs from what was posted. On failure the baseline is untouched, so the picks remain marked as unsaved, which is the truth.

For leaving, the back arrow now calls a leave method instead of finish(). That method finishes straight away when nothing is unsaved. Otherwise it shows an AlertDialog with a discard button that finishes and a "继续编辑" button that simply dismisses. onBackPressed is overridden to route through the same check when the picks are dirty, and otherwise to defer to super, so BaseActivity's handling, if it has any, probably still applies in the ordinary case. android.app.AlertDialog is a platform class, so the only new import is that one. I deliberately do not offer "save and leave" in the dialog. save ignores taps while loading is set, so such a button could do nothing, or finish later at a surprising moment. Keeping save and leave separate avoids that.

The revert link sits under the caption and appears only when dirty() is true. It puts both fields back to the baseline and re-renders. Because render already rebuilds the column and recomputes the tile highlights from the fields, nothing else has to be taught about reverting. The caption marker is appended to the existing text rather than placed in a separate view, so the caption for a clean state reads exactly as it does today.

There are a few edge cases. If the initial load fails, the baseline stays at the seeded values, cover 0 and the session frame. Any pick away from those counts as unsaved, which matches what the server is last known to hold from the client's point of view. If the user taps a tile and then taps back to the baseline value, dirty() is false again: there is no marker, and leaving needs no confirmation. If the user leaves during a save that has not yet answered, the picks are still dirty, so the dialog appears. Discarding finishes the screen, but the request still completes in the background and updates the session user as before.

Behaviour that callers rely on stays the same. The save request still posts the same action and the same two keys. The session update, the cache removal and the toast text are unchanged, and the screen still opens from the profile menu and can be started on its own in the store test. The only new things a user sees are the marker, the revert link and the confirmation dialog, and the dialog appears only when there are unsaved picks.

Several comments become false and need mending. The header comment says load simply calls render again. The field comment only mentions the seeded picks. The onCreate comment says load redraws the grids with the server's values. The load comment describes the frameId fallback. The save comment needs to cover the copied ids and the baseline update. Each of these is rewritten to say what the new lines do.

A test should pin down four things. First, tapping a tile and then pressing back shows the dialog instead of finishing. Second, with no taps, back finishes immediately. Third, after a successful save, back no longer asks. Fourth, a tile tap made before the load answer survives it, while an untouched field takes the server's value, which is the cover 4, frame 5 case above. It would also be worth checking that the revert link restores both the highlight and the caption without the marker.

@@ -2,12 +2,16 @@
  * Lets the signed-in user pick a profile cover and an avatar frame, see them together in a
  * preview, and save both. onCreate builds a fixed top bar and an empty scrolling column. render
  * fills that column from the coverId and frameId fields. load fetches the stored choices on a
- * worker thread and calls render again on the UI thread. Tapping a tile only changes a field and
- * re-renders, so nothing reaches the server until save posts both ids. The loading flag is set by
- * both load and save, and save ignores taps while it is set.
+ * worker thread, records them as the saved baseline, and calls render again on the UI thread; it
+ * only replaces coverId or frameId while the user has not changed that field yet. Tapping a tile
+ * only changes a field and re-renders, so nothing reaches the server until save posts both ids.
+ * While the picks differ from the baseline the preview caption says so, a revert link restores the
+ * baseline, and leaving through the top bar or the system back key asks before discarding them.
+ * The loading flag is set by both load and save, and save ignores taps while it is set.
  */
 package com.ixronor.app;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,34 +35,43 @@
     /**
      * coverId starts at 0, the default cover, and frameId is seeded from the session in onCreate.
      * The first render, before load answers, therefore shows the default cover with the last known
-     * frame. loading is only read and written on the UI thread.
+     * frame. savedCoverId and savedFrameId hold the choices last known to be stored on the server,
+     * seeded the same way and replaced by load and by a successful save; the picks are unsaved
+     * whenever either field differs from its saved counterpart. loading and both saved fields are
+     * only read and written on the UI thread.
      */
     private SessionManager session; private LinearLayout content; private ProgressBar progress; private int frameId, coverId; private boolean loading;
+    private int savedFrameId, savedCoverId;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); session = new SessionManager(this);
         // When requireLogin returns false, finish plus return stops onCreate before any view is
         // built or any request is made.
         if (!UiUtil.requireLogin(this, session, "登录后使用装扮中心")) { finish(); return; }
-        frameId = session.avatarFrameId();
+        frameId = session.avatarFrameId(); savedFrameId = frameId;
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(getResources().getColor(R.color.bg));
         LinearLayout top = new LinearLayout(this); top.setGravity(Gravity.CENTER_VERTICAL); top.setPadding(dp(8), 0, dp(12), 0); root.addView(top, new LinearLayout.LayoutParams(-1, dp(60)));
-        TextView back = text("‹", 32, R.color.text); back.setGravity(Gravity.CENTER); back.setOnClickListener(v -> finish()); top.addView(back, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        TextView back = text("‹", 32, R.color.text); back.setGravity(Gravity.CENTER); back.setOnClickListener(v -> leave()); top.addView(back, new LinearLayout.LayoutParams(dp(48), dp(48)));
         TextView title = text("装扮中心", 21, R.color.text); title.setTypeface(null, Typeface.BOLD); top.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
         TextView save = text("保存", 15, R.color.accent); save.setGravity(Gravity.CENTER); save.setTypeface(null, Typeface.BOLD); save.setBackgroundResource(R.drawable.bg_chip); save.setOnClickListener(v -> save()); top.addView(save, new LinearLayout.LayoutParams(dp(66), dp(40)));
         progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progress.setIndeterminate(true); progress.setVisibility(View.GONE); root.addView(progress, new LinearLayout.LayoutParams(-1, dp(2)));
         ScrollView scroll = new ScrollView(this); content = new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL); content.setPadding(dp(14), dp(10), dp(14), dp(28)); scroll.addView(content, new FrameLayout.LayoutParams(-1, -2)); root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
         // render runs once before load so the grids appear at once with the seeded values; load
-        // then redraws them with the server's values.
+        // then redraws them with the server's values for every field the user has not already
+        // changed in the meantime.
         setContentView(root); render(); load();
     }
 
     private void load() {
         loading = true; progress.setVisibility(View.VISIBLE);
-        // If the response has no avatar_frame_id, frameId keeps its current value. If it has no
-        // cover_preset_id, optInt gives 0, the default cover. Both values pass through normalize
-        // before render looks them up in the catalogs.
-        new Thread(() -> { try { JSONObject d = ApiClient.get("ecosystem_v54.php?action=decoration", session.token()); runOnUiThread(() -> { loading = false; progress.setVisibility(View.GONE); frameId = AvatarFrameCatalog.normalize(d.optInt("avatar_frame_id", frameId)); coverId = CoverPresetCatalog.normalize(d.optInt("cover_preset_id")); render(); }); }
+        // If the response has no avatar_frame_id, the saved frame keeps its current value. If it has
+        // no cover_preset_id, optInt gives 0, the default cover. Both values pass through normalize
+        // and become the saved baseline. A field still equal to the old baseline takes the server's
+        // value; a field already changed by a tap during the request keeps the user's pick.
+        new Thread(() -> { try { JSONObject d = ApiClient.get("ecosystem_v54.php?action=decoration", session.token()); runOnUiThread(() -> { loading = false; progress.setVisibility(View.GONE);
+            int serverFrame = AvatarFrameCatalog.normalize(d.optInt("avatar_frame_id", savedFrameId)); int serverCover = CoverPresetCatalog.normalize(d.optInt("cover_preset_id"));
+            if (frameId == savedFrameId) frameId = serverFrame; if (coverId == savedCoverId) coverId = serverCover;
+            savedFrameId = serverFrame; savedCoverId = serverCover; render(); }); }
             catch (Exception e) { runOnUiThread(() -> { loading = false; progress.setVisibility(View.GONE); if (!UiUtil.handleApiError(this, session, e)) Toast.makeText(this, UiUtil.safe(e), Toast.LENGTH_LONG).show(); }); } }).start();
     }
 
@@ -77,7 +90,10 @@
         JSONObject me = session.currentUser(); me.remove("id"); try { me.put("avatar_frame_id", frameId); } catch (Exception ignored) {}
         View avatar = UiUtil.avatar(this, me, 76); preview.addView(avatar, new FrameLayout.LayoutParams(dp(76), dp(76), Gravity.CENTER));
         content.addView(preview, new LinearLayout.LayoutParams(-1, dp(150)));
-        content.addView(text(CoverPresetCatalog.name(coverId) + " · " + AvatarFrameCatalog.name(frameId), 13, R.color.muted));
+        // The caption flags picks that differ from the saved ones, and the revert link under it
+        // puts both fields back to the saved values.
+        content.addView(text(CoverPresetCatalog.name(coverId) + " · " + AvatarFrameCatalog.name(frameId) + (dirty() ? " · 未保存" : ""), 13, R.color.muted));
+        if (dirty()) { TextView revert = text("撤销更改", 13, R.color.accent); revert.setPadding(0, dp(6), 0, dp(2)); revert.setOnClickListener(v -> { frameId = savedFrameId; coverId = savedCoverId; render(); }); content.addView(revert); }
         heading("主页背景");
         GridLayout covers = grid(3);
         // The loop runs from 0 through count inclusive, giving count + 1 tiles with tile 0 as the
@@ -100,13 +116,16 @@
     /** POST ecosystem_v54.php {action:"decoration_save", avatar_frame_id, cover_preset_id} → user, stored in the session. */
     private void save() {
         // The guard drops a second tap on save, and also a save made while the initial load is
-        // still running.
-        if (loading) return; loading = true; progress.setVisibility(View.VISIBLE);
-        new Thread(() -> { try { JSONObject body = new JSONObject(); body.put("action", "decoration_save"); body.put("avatar_frame_id", frameId); body.put("cover_preset_id", coverId); JSONObject r = ApiClient.postJson("ecosystem_v54.php", body, session.token());
+        // still running. The ids are copied here on the UI thread, since taps during the request
+        // may change the fields while the worker builds the body.
+        if (loading) return; loading = true; progress.setVisibility(View.VISIBLE); final int sentFrame = frameId, sentCover = coverId;
+        new Thread(() -> { try { JSONObject body = new JSONObject(); body.put("action", "decoration_save"); body.put("avatar_frame_id", sentFrame); body.put("cover_preset_id", sentCover); JSONObject r = ApiClient.postJson("ecosystem_v54.php", body, session.token());
             // When the reply carries a user, it replaces the session user and is passed to
             // AvatarFrameCatalog.remember. The cached profile data is removed either way so it is
             // fetched fresh. The toast uses the server's message, or 装扮已保存 when there is none.
-            runOnUiThread(() -> { loading = false; progress.setVisibility(View.GONE); JSONObject user = r.optJSONObject("user"); if (user != null) { session.updateUser(user); AvatarFrameCatalog.remember(this, user); } MainDataCache.remove(getApplicationContext(), session.userId(), "profile"); Toast.makeText(this, r.optString("message", "装扮已保存"), Toast.LENGTH_SHORT).show(); });
+            // The posted ids become the saved baseline and the column is redrawn, so the unsaved
+            // marker clears unless the user picked something else while the request ran.
+            runOnUiThread(() -> { loading = false; progress.setVisibility(View.GONE); savedFrameId = sentFrame; savedCoverId = sentCover; JSONObject user = r.optJSONObject("user"); if (user != null) { session.updateUser(user); AvatarFrameCatalog.remember(this, user); } MainDataCache.remove(getApplicationContext(), session.userId(), "profile"); Toast.makeText(this, r.optString("message", "装扮已保存"), Toast.LENGTH_SHORT).show(); render(); });
         } catch (Exception e) { runOnUiThread(() -> { loading = false; progress.setVisibility(View.GONE); if (!UiUtil.handleApiError(this, session, e)) Toast.makeText(this, UiUtil.safe(e), Toast.LENGTH_LONG).show(); }); } }).start();
     }
 
@@ -120,4 +139,10 @@
     private GridLayout.LayoutParams cell() { GridLayout.LayoutParams lp = new GridLayout.LayoutParams(); lp.width = 0; lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f); lp.setMargins(dp(3), dp(3), dp(3), dp(3)); return lp; }
     private TextView text(String s, int sp, int color) { return UiUtil.text(this, s, sp, getResources().getColor(color)); }
     private int dp(int v) { return UiUtil.dp(this, v); }
+    /** True while either pick differs from the choice last known to be stored on the server. */
+    private boolean dirty() { return frameId != savedFrameId || coverId != savedCoverId; }
+    /** Finishes at once when nothing is unsaved; otherwise asks whether to drop the unsaved picks. */
+    private void leave() { if (!dirty()) { finish(); return; }
+        new AlertDialog.Builder(this).setTitle("放弃未保存的装扮？").setMessage("主页背景或头像框的更改尚未保存，离开后将不会生效。").setPositiveButton("放弃", (dialog, which) -> finish()).setNegativeButton("继续编辑", null).show(); }
+    @Override public void onBackPressed() { if (dirty()) leave(); else super.onBackPressed(); }
 }
